When a SwitchObserver is wired with the wrong type number, or its LiveData emits something that branch does not expect, the failure is a bare ClassCastException from somewhere inside onChanged. That message says nothing about which observer type was involved or whether the target or the emitted value was wrong. Because one class serves many screens, tracking down the bad wiring is slow. Mismatches should fail with a message that names the observer type, what was expected and what actually arrived. Null values that branches rely on must keep working, and nothing else should behave differently.

Every branch of onChanged starts the same way. It casts this.target to the screen or entity that branch serves, then casts obj to the value that branch expects. Two branches also unpack a kotlin Pair and cast its elements: type 4 casts the first element to MailEntity, and type 8 casts the first to Number and the second to String. When any of these casts fails, the JVM throws a ClassCastException whose text names only the two classes involved. It does not say which SwitchObserver type was running, and it does not say whether the target, the emitted value or a pair element was wrong.

This matters more here than in an ordinary observer. The same class is constructed from LoginFragment with 6, from RegisterEntryFragment with 7, from ImListFragment with 3, from AccountDetailActivity with 0, and from several other screens. A wrong number at one of those call sites, or a LiveData whose payload changes shape, produces a stack trace that points at onChanged and at nothing that identifies the caller. The field comment on target already warns that a mismatch throws ClassCastException. The warning is accurate, but the failure it describes is hard to act on.

The cause is structural. The mapping from type to the expected pair of classes exists only implicitly, spread across the casts at the head of each branch. Nothing states that mapping in one place, so nothing can report it when it is violated.

I plan to state the mapping explicitly and check against it once, at the top of onChanged, before the switch runs. One private method returns the expected target class for this.type, and a second returns the expected value class. Both follow the same case layout as onChanged: 0 through 9 each name their class, and the default returns SettingActivity for the target and SwitchAccountEvent for the value. A third private method takes a value, the expected class and a role word such as "target" or "value". When the value is non-null and not an instance of the expected class, it throws a ClassCastException. The message reads "SwitchObserver type N expects its <role> to be <expected class name> but got <actual class name>". For the Pair branches I call the same check on the pair elements, right where the branch unpacks the Pair. The role there is "first pair element" or "second pair element".

I keep the exception type as ClassCastException on purpose. Anything that catches or expects that type today still sees it, and only the message becomes useful. I considered throwing IllegalArgumentException or IllegalStateException, but that would change an observable exception type for no gain.

I also considered validating the target in the constructor, so that a wrong pairing fails at wiring time. That would move the failure to a different moment. An observer that is built but never receives a value would then start throwing where it does not today. The task only asks for clearer failures, not earlier ones, so the target check runs inside onChanged, exactly when the existing cast would have failed.

Another option is to replace each branch's casts with a generic helper that returns the cast value. That touches every branch, roughly doubles the edits, and scatters the mapping again. Checking up front and leaving the existing casts in place keeps the branches as they are. After the check passes, those casts simply cannot fail.

Null needs care. The existing casts accept null, and several branches depend on that. Type 0 ignores a null AccountView, type 1 shows the wait-for-download toast for a null attachment, type 6 calls handleBack for a null result, and type 9 opens the next screen for a null account. The check therefore lets null through for the target, for the value and for pair elements, so those paths behave exactly as now. A null Pair in type 4 or 8 still fails with a NullPointerException on its first accessor call, as it already does. I do not touch that, because null for a Pair has no meaning in those branches.

Ordering matters so that no side effect changes. In every branch, the casts of target and obj come before any call on the screen: before hideLoading in type 5, before refreshWhenFirstPage in type 4 and before refundAllOrder in type 8. The pair element casts in types 4 and 8 also happen before those calls. Running all the checks first, and the pair checks at the point of unpacking, therefore means a mismatch still fails before anything is done to the screen, just as it does today. The checks add no work on the success path beyond an instanceof per value.

Here is an example with a wrong value. ImListFragment builds SwitchObserver(this, 3) and observes the "ColorEvent" channel. Suppose that channel ever delivers a SwitchAccountEvent. Today, the cast to ColorChangeEvent fails with a message naming SwitchAccountEvent and ColorChangeEvent and nothing else. With the check, the message becomes "SwitchObserver type 3 expects its value to be app.event.ColorChangeEvent but got app.event.SwitchAccountEvent". Now a reader sees which observer was at fault. In a second example, a type 8 observer receives a Pair whose second element is an Integer. Today the (String) cast fails without mentioning the payment branch or the pair. Now the check reports "type 8 expects its second pair element to be java.lang.String but got java.lang.Integer", and refundAllOrder is still not reached.

Beyond the new methods and the calls to them, the comments need updating. The class comment says onChanged "casts the stored target and the emitted value", which stays true, but it should also say that mismatches are reported with the type and the classes involved. The target field comment should say that the ClassCastException now names the type, the expected class and the actual class. No new imports are needed, because every class the mapping names is already imported for the casts, and Number, String and Integer come from java.lang.

A test should cover four things. First, an observer built with a mismatched target, such as SwitchObserver(new Object(), 3), throws ClassCastException on its first onChanged call, with a message containing "type 3" and the ImListFragment class name. Second, a correct target with a wrong value type names the value role. Third, a null value for type 9 still reaches openNextScreen(false, false, false), and a null value for type 1 still shows the toast. Fourth, a type 4 Pair whose first element is not a MailEntity fails before refreshWhenFirstPage is called.

@@ -5,7 +5,9 @@
  * ElveRenActivity on a matching contract event, and re-theme ImListFragment. Others refresh one
  * mail row, react to a NieFanTuanFragment response, route after a login result and toggle a back
  * icon. The rest show payment messages, handle an account entity for NewPasswordFragment and
- * rebind the settings avatar. Branches share no state beyond the two final fields.
+ * rebind the settings avatar. Branches share no state beyond the two final fields. Before any
+ * branch runs, the target and the emitted value are checked against the classes that type expects,
+ * and a mismatch throws a ClassCastException naming the type, the expected class and the actual one.
  */
 package app.account.observers;
 
@@ -66,8 +68,8 @@
      */
     public final int type;
     /**
-     * Its runtime class must match the branch chosen by type, or the cast in onChanged throws
-     * ClassCastException.
+     * Its runtime class must match the branch chosen by type, or onChanged throws a
+     * ClassCastException naming the type, the expected class and the actual class.
      */
     public final Object target;
 
@@ -76,8 +78,77 @@
         this.target = target;
     }
 
+    /** The class each branch casts target to; null is accepted wherever a cast would accept it. */
+    private Class<?> targetClass() {
+        switch (this.type) {
+            case 0:
+                return AccountDetailActivity.class;
+            case 1:
+                return AttachmentEntity.class;
+            case 2:
+                return ElveRenActivity.class;
+            case 3:
+                return ImListFragment.class;
+            case 4:
+                return MainMailFragment.class;
+            case 5:
+                return NieFanTuanFragment.class;
+            case 6:
+                return LoginFragment.class;
+            case 7:
+                return RegisterEntryFragment.class;
+            case 8:
+                return PaymentFragment.class;
+            case 9:
+                return NewPasswordFragment.class;
+            default:
+                return SettingActivity.class;
+        }
+    }
+
+    /** The class each branch casts the emitted value to. */
+    private Class<?> valueClass() {
+        switch (this.type) {
+            case 0:
+                return AccountView.class;
+            case 1:
+                return AttachmentEntity.class;
+            case 2:
+                return BlackContractEvent.class;
+            case 3:
+                return ColorChangeEvent.class;
+            case 4:
+                return Pair.class;
+            case 5:
+                return BaseResponse.class;
+            case 6:
+                return Integer.class;
+            case 7:
+                return List.class;
+            case 8:
+                return Pair.class;
+            case 9:
+                return AccountEntity.class;
+            default:
+                return SwitchAccountEvent.class;
+        }
+    }
+
+    /**
+     * Throws a ClassCastException that names this observer's type when a non-null value is not an
+     * instance of the expected class. Null passes, since several branches give null a meaning.
+     */
+    private void checkType(Object value, Class<?> expected, String role) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("SwitchObserver type " + this.type + " expects its " + role + " to be " + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
+        // Mismatches fail here, before any branch touches the screen.
+        checkType(this.target, targetClass(), "target");
+        checkType(obj, valueClass(), "value");
         // groupIndex, isEmpty and mailAccountEntity are scratch values used by single branches;
         // isEmpty starts true so a missing file path counts as empty.
         int groupIndex = 0;
@@ -150,6 +221,7 @@
             case 4:
                 MainMailFragment mainMailFragment = (MainMailFragment) this.target;
                 Pair result = (Pair) obj;
+                checkType(result.getFirst(), MailEntity.class, "first pair element");
                 MailEntity mailEntity = (MailEntity) result.getFirst();
                 // The first-page refresh runs before the search, whether or not the mail is found
                 // in the adapter.
@@ -257,6 +329,8 @@
             case 8:
                 PaymentFragment paymentFragment = (PaymentFragment) this.target;
                 Pair result2 = (Pair) obj;
+                checkType(result2.getFirst(), Number.class, "first pair element");
+                checkType(result2.getSecond(), String.class, "second pair element");
                 String message = (String) result2.getSecond();
                 // A first element of 7 also triggers refundAllOrder. Separately, a non-blank
                 // message hides loading and is shown, while a blank one leaves the loading state
